The video comment model can only post comments on the video itself: every write sends an empty reply_id, so a screen has no way to answer a particular comment, even though the request already carries that field. We want the model to let a screen pick a comment to answer, drop that choice again, and ask whether a reply is pending. The next write should then go out as an answer to that comment. After one write, or when the chosen comment is deleted, later comments should go back to the video. Plain comments must be sent exactly as they are today.

Today coachWriteReview builds its parameters from the token, content_id, video_id, the message and w_type, and puts a fixed empty string under reply_id. The server request therefore already has a slot for the comment being answered, but the model never fills it. Any screen built on this model can post top-level comments, delete them and like them, but it cannot answer one. That gap comes from the model itself, not from the screen, because there is nowhere to say which comment a message belongs under.

The model already works by holding state in observable fields that are read into each request when it is sent. content_id, video_id and wType are set by the fragment first, and every method reads wType at call time, while the list and write methods also read content_id and video_id. So the natural shape for replies is another field of the same kind: the id of the comment the next write answers, with an empty string meaning "no reply". It starts empty, so the existing write path sends "" under reply_id exactly as before unless a screen opts in. Names that the fragment uses stay the same, including coachWriteReview(String msg), liveData and coachWriteReviewLiveData, so every current call still compiles and behaves the same.

I also considered adding a second write method that takes the reply id as a parameter. It is smaller, but it pushes the "which comment am I answering" state out into every screen. That state has to outlive the tap on a comment's reply button and last until the user sends. The fields on this model exist to hold exactly that kind of state, and data binding can show a "replying to…" hint straight from an ObservableField. So the reply target goes on the model, with three small entry points. replyTo(comment_id) sets it, cancelReply() clears it, and isReplying() reports whether a non-empty id is set. A null id passed to replyTo is stored as "", so the field never holds null and the request never carries a null reply_id.

The write itself reads the target when it builds the parameters. If isReplying() is true it sends that id, otherwise "". It then clears the target before subscribing. Clearing it makes a reply one-shot, which matches how comment boxes usually behave: after answering someone, the next thing typed is a fresh comment unless the user chooses to reply again. The parameters are already built when cancelReply runs, so clearing cannot affect the request in flight. The answer still goes to coachWriteReviewLiveData, and the existing comment there about not refreshing liveData stays true.

One consequence of clearing at send time is that a failed write loses the reply target. I accept that because the model has no hook into the result here: subscribe hands the stream straight to the live data. A screen that wants to retry a failed reply can call replyTo again with the same id. I'll note this in the field's comment so nobody assumes the target survives a write.

Deleting needs one matching touch. If the user deletes the very comment they were about to answer, keeping its id would make the next write point at a comment that no longer exists. deleteCoachReview therefore clears the target when comment_id equals the stored id, before it sends the delete. The check is written as comment_id != null && comment_id.equals(...), so a null id passed to delete does not throw. Deleting any other comment leaves the target alone. Like the write, this happens when the request is sent, not when it is confirmed. If the delete fails, the user has to pick the comment again, which seems the lesser surprise. praise and getList do not touch the target at all.

Two examples. Today, coachWriteReview("thanks") with content_id "7" and video_id "3" sends reply_id "". After the change, the same call with no replyTo sends reply_id "" too, and replyCommentId stays "". If the screen first calls replyTo("42") and then coachWriteReview("thanks"), the request carries reply_id "42" and replyCommentId is "" afterwards. A following coachWriteReview("again") sends reply_id "". If the screen calls replyTo("42") and then deleteCoachReview("42"), isReplying() becomes false. After replyTo("42") and deleteCoachReview("43"), it stays true.

The file header describes what the model sends and what is read at call time. I'll extend it so it mentions replies and the reply target, since the current wording says only "write a comment". The wType comment and the getList comment stay accurate and need no change.

A test should pin down several things. reply_id is "" when replyTo was never called. It carries the chosen id after replyTo. The target is empty after one write. replyTo(null) and replyTo("") both leave isReplying() false. Deleting the target clears it, while deleting another comment does not. It should also check that w_type, content_id and video_id are still sent unchanged alongside a reply.

@@ -1,7 +1,8 @@
 /*
- * Sends the comment requests for one video: list a page of comments, write a comment, delete one,
- * and like or unlike one. The content id, video id and w_type are set on the model first and are
- * read into each request's parameters at call time, along with the account token. Each request
+ * Sends the comment requests for one video: list a page of comments, write a comment or a reply
+ * to one, delete one, and like or unlike one. The content id, video id, w_type and the comment
+ * being replied to are set on the model first and are read into each request's parameters at
+ * call time, along with the account token. Each request
  * publishes into its own live data, so a screen that observes one result is not woken by another.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.video.viewmodel;
@@ -27,22 +28,31 @@
      * another value must set it before calling.
      */
     public final ObservableField<Integer> wType = new ObservableField<>(0);
+    /**
+     * Id of the comment that the next coachWriteReview answers. Empty means the next comment is
+     * posted on the video itself; that is the starting state and the state after every write,
+     * whether or not the write succeeds.
+     */
+    public final ObservableField<String> replyCommentId = new ObservableField<>("");
     public final DataReduceLiveData<BaseBean<List<CommentBean>>> liveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> deleteCoachReviewLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> praiseCoachReviewLiveData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean> coachWriteReviewLiveData = new DataReduceLiveData<>();
 
     public void coachWriteReview(String msg){
+        String replyId = isReplying() ? replyCommentId.get() : "";
         HashMap<String,String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("content_id",content_id.get())
                 .put("video_id",video_id.get())
-                .put("reply_id","")
+                .put("reply_id",replyId)
                 .put("msg",msg)
                 .put("w_type",wType.get())
                 .params();
         // The answer goes to coachWriteReviewLiveData, not to liveData, so writing a comment does
         // not itself refresh the list observer.
+        // A reply target is used once: the next comment goes to the video unless replyTo is called again.
+        cancelReply();
         Api.getDataService().coachWriteReview(params).subscribe(coachWriteReviewLiveData);
     }
 
@@ -52,6 +62,10 @@
                 .put("comment_id",comment_id)
                 .put("w_type",wType.get())
                 .params();
+        // Answering a comment that is being deleted would point the next write at nothing.
+        if (comment_id != null && comment_id.equals(replyCommentId.get())){
+            cancelReply();
+        }
         Api.getDataService().deleteCoachReview(params).subscribe(deleteCoachReviewLiveData);
     }
 
@@ -83,4 +97,27 @@
                 .params();
         Api.getDataService().coachPraise(params).subscribe(praiseCoachReviewLiveData);
     }
+
+    /**
+     * Makes the next coachWriteReview answer the comment with this id. A null or empty id is the
+     * same as cancelReply.
+     */
+    public void replyTo(String comment_id){
+        replyCommentId.set(comment_id == null ? "" : comment_id);
+    }
+
+    /**
+     * Drops the reply target, so the next comment is posted on the video itself.
+     */
+    public void cancelReply(){
+        replyCommentId.set("");
+    }
+
+    /**
+     * True while a comment id is set for the next write to answer.
+     */
+    public boolean isReplying(){
+        String id = replyCommentId.get();
+        return id != null && !id.isEmpty();
+    }
 }
